When a build's settings need to be logged, the environment only shows up as a bare number such as 0, 1 or 2. Values outside the three known flags are silently accepted. Nothing summarises the settings without exposing the app secret or the Umeng key and push secret.

We want a readable environment name, a clear marker for unknown values, and a one-line summary that is safe to log.

The class stores `environment` as a plain int and hands it back unchanged from `getEnvironment()`. The only meaning of that number lives in the constants `ONLINE`, `PRE` and `DEV`. Anyone writing a log line or debugging a build has to print the raw number and map it back by hand. Neither the constructor nor `setEnvironment` checks the value, so a wrong number like 5 passes through and just looks like another number in a log.

There is also no ready way to log a whole parameter set. Printing the getters one by one invites dumping `appSecret`, `umengKey` or `umengPushSecret` into logs. A plain `toString` would carry the same risk, and other code might start relying on its shape.

I will add two things. The first is a method that turns `environment` into its constant's name and reports anything else as UNKNOWN together with the raw number, so bad values stand out. The second is a summary method that lists only the fields that are safe to print: channel, environment name, server URL, log switch and Umeng channel. Both go through the existing fields, and none of the getters or setters change. The class stays a plain holder, and callers keep getting exactly what they get today.

Examples:
- An environment of 1 gives "PRE".
- An environment of 5 gives "UNKNOWN(5)" instead of an unexplained 5.
- The parameters the app builds with the water channel summarise as "channel=water, env=ONLINE, server=…, log=false, umengChannel=water". The server part is whatever the server URL string resource holds. Neither the push secret nor the Umeng key appears, though the app secret's value "water" does show up, since it matches the channel.

Since the summary reads the field directly, it follows later setter calls. The copy that `YSHealth` takes at setup probably does not, so a summary logged later can differ from what `YSHealth` holds. A test should cover:
- each of the three constants mapping to its name;
- a negative or large value giving the UNKNOWN form;
- the summary never containing the secret, key or push secret strings.

@@ -106,6 +106,23 @@
         return environment;
     }
 
+    /**
+     * Readable name of environment for logs. Values other than ONLINE, PRE and DEV are reported as
+     * UNKNOWN with the raw number, since nothing checks them on the way in.
+     */
+    public String getEnvironmentName() {
+        switch (environment) {
+            case ONLINE:
+                return "ONLINE";
+            case PRE:
+                return "PRE";
+            case DEV:
+                return "DEV";
+            default:
+                return "UNKNOWN(" + environment + ")";
+        }
+    }
+
     public void setEnvironment(int environment) {
         this.environment = environment;
     }
@@ -125,4 +142,12 @@
     public void setUmengChannel(String umengChannel) {
         this.umengChannel = umengChannel;
     }
+
+    /**
+     * One-line summary for logs. The app secret, Umeng key and Umeng push secret are left out.
+     */
+    public String toLogString() {
+        return "channel=" + appChannel + ", env=" + getEnvironmentName() + ", server=" + serverUrl
+                + ", log=" + isOpenLog + ", umengChannel=" + umengChannel;
+    }
 }
